Sizes can only report their distance from the left or top edge of the screen. Layouts that anchor a view to the right or bottom edge have to do the arithmetic themselves, or reuse the left value as a right margin, which is wrong unless the view is centred. I want each size to report its right and bottom margins too, resolved the same way as left and top.

Today `getLeft` and `getTop` resolve the CENTER, TAIL and HEAD markers against the screen. In landscape they swap the screen's height and width, and a non-negative stored value passes through unchanged. There is no matching way to ask how far the view's far edge sits from the screen's far edge. At least one layout uses `getLeft(true)` as a `rightMargin`. That only gives the right spacing when the free space is split evenly, so for a view stored with a plain left value the margin is wrong.

I want `getRight(isLandscape)` and `getBottom(isLandscape)`. Each is the screen extent minus the resolved left or top, minus the view's width or height. The extent is picked exactly as in `getLeft` and `getTop`: height for width in landscape, and the reverse. Building on the existing getters means the markers and the numeric values follow one code path, so the two sides cannot drift apart. Another option is a new marker that anchors by a right offset. That would change the meaning of stored data, and the request is only about reading a margin, so I rule it out.

Some worked values, using a landscape screen whose height is 800. CENTER with a view of 578 gives a left of 111 and a right of 800 − 111 − 578 = 111. With a view of 577 the free space is 223, so the left is 111 and the right is 112: the odd pixel lands on the right side and the two sides still add up. TAIL gives a left of 800 − width and a right of 0. A stored left of 33 with a width of 728 gives a right of 800 − 33 − 728 = 39. Today a caller using the left value as a margin would get 33 in that last case.

The screen these read is `_currentData._screen`. After the single-Data constructor that is the real current screen even when the data was scaled down, so the margins describe the full screen, as `getLeft` and `getTop` already do. Nothing existing changes. Tests should cover the centred, TAIL and plain-value cases in both orientations, and check that left plus width plus right equals the screen extent.

@@ -97,6 +97,16 @@
     }
 
     /**
+     * Distance from the view's right edge to the screen's right edge, using the same screen
+     * width as getLeft, so left + width + right always equals that width.
+     */
+    public int getRight(boolean isLandscape) {
+        int screenW = isLandscape ? _currentData._screen.getHeight()
+                : _currentData._screen.getWidth();
+        return screenW - getLeft(isLandscape) - _currentData._width;
+    }
+
+    /**
      * Mirrors getLeft: landscape uses the screen's width as the height, and non-negative values
      * pass through unchanged.
      */
@@ -123,6 +133,15 @@
             break;
         }
         return top;
+    }
+
+    /**
+     * Mirrors getRight: distance from the view's bottom edge to the screen's bottom edge.
+     */
+    public int getBottom(boolean isLandscape) {
+        int screenH = isLandscape ? _currentData._screen.getWidth()
+                : _currentData._screen.getHeight();
+        return screenH - getTop(isLandscape) - _currentData._height;
     }
 
     public int getWidth() {
